equals and hashCode fold in the parent's result in two different ad hoc ways. equals uses a bare `&&` in front of the builder, and hashCode adds two separate numbers together. toString already chains the parent through its builder. All three should chain the parent the same way. Equality results must not change. Hash values may.

All three overrides mix the inherited AuthTokenTO state with the two version strings, but each does it differently. toString passes the parent's text into the builder with appendSuper. equals checks super.equals(other) with a plain `&&` in front of a separate EqualsBuilder chain. hashCode adds super.hashCode() to the result of a separate HashCodeBuilder. Adding two hashes together is the weakest of these. The parent's contribution is never mixed into the builder's multiplier. It is only offset by it, so a parent hash that differs by some amount can cancel against an equal and opposite difference in the version hash.

Commons-lang already has the hook for this. EqualsBuilder.appendSuper takes the parent's boolean, and HashCodeBuilder.appendSuper takes the parent's int. Using them gives the class one pattern across all three methods, and it matches the toString already in the file. I could instead keep the `&&` in equals and only fix hashCode. But then equals would still be the odd one out next to toString, and the point is for the three to read alike.

equals keeps the same outcome in every case. A null argument or a plain AuthTokenTO still fails the instanceof check before the cast. When super.equals is false, appendSuper(false) sets the builder to unequal, and the later append calls stop comparing, so the result is still false. When it is true, the result depends on version and mwVersion as before. The only difference is that the builder object is now created even when the parent comparison fails, and that is harmless.

hashCode values do change, and the comment that describes the addition has to be rewritten. With the builder's defaults (17, then ×37 per step) and both versions null, a parent hash of 0 gives 0 + 23273 = 23273 today. The new code gives ((629 + 0) × 37) × 37 = 861101. A parent hash of s gives s + 23273 today and 861101 + 1369·s afterwards. The history lookups return these beans in chunks and probably hold them only in memory, so no stored data should depend on the hash value. A test should check that two beans built from the same token and versions are equal and hash alike, that beans differing only in mwVersion are unequal, and that a plain AuthTokenTO is never equal to the subclass.

@@ -68,8 +68,8 @@
 			return false;
 		}
 		AuthTokenAndSTBStatusStorageTO castOther = (AuthTokenAndSTBStatusStorageTO) other;
-		return super.equals(other) && 
-			new EqualsBuilder()
+		return new EqualsBuilder()
+				.appendSuper(super.equals(other))
 				.append(version, castOther.version)
 				.append(mwVersion, castOther.mwVersion)
 				.isEquals();
@@ -77,9 +77,10 @@
 
 	@Override
 	public int hashCode() {
-		// Adds the parent hash to a hash of the two version strings, so each hash covers the same
-		// fields that equals compares.
-		return super.hashCode() + new HashCodeBuilder()
+		// Chains the parent hash into the same builder as the two version strings, so each hash
+		// covers the same fields that equals compares.
+		return new HashCodeBuilder()
+				.appendSuper(super.hashCode())
 				.append(version)
 				.append(mwVersion)
 				.toHashCode();
